The gallery tests only show that pulling to refresh picks up a file added to the download folder. Nothing checks the opposite case: a file deleted by another app or a file manager while the gallery is open. A refresh that drops stale rows could break unnoticed. We want a case showing that a refresh removes a vanished file and keeps the right survivor.

Today the only refresh coverage sits in filesOfTheFolderNewestFirstAndPullToRefresh. It builds a two-file folder and opens the gallery. It creates newest.mp4 and calls pullToRefresh(), which invokes the SwipeRefreshLayout's private mListener directly. It then expects the count to go from 2 to 3. That proves the reload reads new files, but a reload that merged new files into the old list without dropping missing ones would pass just as well. Deletion is covered only through the card's own delete button, which probably removes the row itself rather than going through a reload. So a file that disappears behind the app's back is not exercised anywhere.

I want a separate test rather than more steps in the existing one. That test already mixes ordering, the spinner and the toast. A test of its own names the behaviour and fails on its own. I reuse the file() and pullToRefresh() helpers and the same two-second idle the first test uses, so the new case follows the same rhythm. I also update the header comment, which lists what the tests check, so it mentions refreshing after outside deletions.

The setup is gone.mp4 at 2,000,000 ms and kept.jpg at 1,000,000 ms. Newest first, gone.mp4 is row 0 and its play icon is VISIBLE, the same convention the first test relies on for video rows. Deleting it with File.delete() must succeed, so I assert on its return value. Before the refresh the adapter should still report 2, because the gallery has not been told anything. That pins down that the change really comes from the reload. After pullToRefresh() the count should be 1 right away, since the existing comment says the reload is done when onRefresh returns. After idling two seconds the spinner must be off.

The last check shows which row survived: row 0 must now carry an INVISIBLE play icon, which only kept.jpg can have. A refresh that dropped the wrong entry would still leave one row, so the count alone would not catch it. Looking up row 0 again after the idle is the risky part. It needs the RecyclerView to have laid out again after the data change. Idling the main looper for two seconds should run the pending layout, as it does for the other lookups after idle in this file, but that still has to be checked when the test runs. card() throws a NullPointerException when no holder exists, so a missing layout would show up as a failure rather than a silent pass.

For example, with the current behaviour the sequence gives counts of 2, then 2, then 1, and row 0 switches from VISIBLE to INVISIBLE. A reload that only appended files would leave the count at 2 after the refresh and fail on the assertion that the count is 1. No other test or helper changes, and no existing check is loosened.

@@ -3,8 +3,8 @@
  * files in a folder the app is pointed at by preference. setUp stores that folder, file() creates
  * timestamped files in it, openGallery() builds the activity, opens the gallery and returns its
  * list, and card() reaches into a bound row. pullToRefresh() triggers a refresh without a touch
- * gesture. The tests check ordering, the empty state, refreshing, leaving during a refresh, and a
- * card's view, share and delete actions.
+ * gesture. The tests check ordering, the empty state, refreshing after files are added or deleted
+ * outside the app, leaving during a refresh, and a card's view, share and delete actions.
  */
 package com.garvonia.allvideodownloader;
 
@@ -132,6 +132,26 @@
     }
 
     @Test
+    public void pullToRefreshDropsFilesDeletedOutsideTheApp() throws Exception {
+        File gone = file("gone.mp4", 2000000L);
+        file("kept.jpg", 1000000L);
+        RecyclerView list = openGallery();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // gone.mp4 is the newest, so it starts as row 0 with its play icon visible.
+        assertEquals(View.VISIBLE, card(list, 0, R.id.playButtonImage).getVisibility());
+
+        // Removed behind the gallery's back; the list keeps showing it until the folder is reloaded.
+        assertTrue(gone.delete());
+        assertEquals(2, list.getAdapter().getItemCount());
+        SwipeRefreshLayout swipe = pullToRefresh();
+        assertEquals(1, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(swipe.isRefreshing());
+        // The survivor must be kept.jpg, now row 0 with the invisible icon of a non-video file.
+        assertEquals(View.INVISIBLE, card(list, 0, R.id.playButtonImage).getVisibility());
+    }
+
+    @Test
     public void emptyOrMissingFolderShowsNoRecord() {
         // The first check has no folder at all; after mkdirs the second sees an empty folder, and
         // both must show the empty label.
